The risk parameter entry keeps three thresholds, for warning, limit invalidation and forced close, but it cannot say which risk level a margin ratio has reached. Callers have to compare the ratio against each threshold themselves. The current comparisons use strict `<` and `>`, so a ratio exactly equal to a threshold matches none of the bands.

A second problem is that a threshold the server never sent reads as 0.0, which looks like a real zero. Any comparison then treats every ratio as past it.

The entry should classify a margin ratio into one consistent level itself. Thresholds that were never configured should be ignored, and all existing getters should return what they return today.

The entry stores `warnv`, `limitv` and `forcev` as primitive doubles, each with a plain getter and setter. Nothing in the class relates the three values to each other or to a margin ratio. So every place that needs a risk level rebuilds the logic by hand. The colour helper in `Comm` is one such place. It checks `marginRatio < getWarnv()`, then `marginRatio > getWarnv() && marginRatio < getLimitv()`, then `marginRatio > getLimitv() && marginRatio < getForcev()`.

Those conditions leave holes exactly at the thresholds. Take warnv 0.5, limitv 0.8 and forcev 1.0 with a ratio of 0.8. It is not below 0.5. It is not strictly between 0.5 and 0.8. It is not strictly above 0.8. So it matches none of the three conditions, even though the account has just reached the limit threshold. That is a level the entry itself should be able to name.

The second weakness is already admitted in the comment on `limitv`: a double that is never set reads as 0.0, the same as an explicit zero. With primitives there is no way to tell "the server sent no forced-close threshold" from "the forced-close threshold is zero". For classification this matters a lot. Suppose an entry carries only warnv 0.5 and no forcev at all. Any "ratio at or above forcev" check then fires for every ratio, including 0.3, and a perfectly healthy account reads as due for forced close.

I want the entry to answer the question itself. I will add a method that takes a margin ratio and returns one of four public int levels: safe, warn, limit and force. That keeps the rule in the class that owns the thresholds, and every caller gets the same boundaries. Callers must refer to the constants by name, so they are public. `Comm.foreignRiskColor` stays as it is, because changing its colours is not part of this work. It can move to the new method later.

For the boundary rule, reaching a threshold counts as crossing it: a ratio greater than or equal to the threshold enters that level. The method checks from the most severe level down. A ratio at or above forcev is force. Otherwise, at or above limitv is limit. Otherwise, at or above warnv is warn. Anything else is safe.

Checking from the top also settles misordered configuration. If limitv were accidentally lower than warnv, the more severe level that the ratio has reached still wins, instead of depending on which comparison happens to run first. A single `>=` per threshold also closes every gap, because the bands now meet exactly.

To know whether a threshold was configured, I need an absent state. I could add three boolean "was set" flags toggled in the setters. But the accparam list is probably filled by a JSON library, and some of those write fields directly without calling setters. The flags would then stay false, and a fully configured entry would classify everything as safe. Making the flags persistent would instead add new keys to whatever the entry is serialised into, which I do not want.

Changing the three fields to boxed `Double` avoids both problems. A field-based parser leaves the field null when the key is missing and fills it when the key is present. A setter-based parser calls the unchanged `setWarnv(double)` and the like, and autoboxing stores the value.

The getters keep their `double` return type and return 0.0 when the field is null. Every existing read is therefore unchanged, including the three getters in `Comm` and the other bean reads elsewhere in the program. The setters keep their `double` parameter too, so their signatures and bodies need no change.

Next to each getter I add a `has` query: `hasWarnv`, `hasLimitv` and `hasForcev`. Each is true only once a value has been stored. This lets callers make the same distinction the classifier makes. The classifier relies on one small private helper that returns false for a null threshold and otherwise compares with `>=`.

An unconfigured threshold is therefore simply skipped: that level can never be reached. An entry with no thresholds at all classifies every ratio as safe. This is the cautious reading of "no rule configured". The alternative, treating the whole range as forced close, would be alarming and wrong.

A NaN ratio fails every `>=` comparison and so comes out as safe. A NaN threshold behaves the same way: its level is unreachable. I note this in the method comment rather than inventing a special level for it.

Serialisation is the one place where I must be careful about stored data. Entries with all three values present serialise exactly as before. An entry whose threshold was never set may now omit that key with a field-based serialiser instead of writing 0.0. Reading it back still yields 0.0 from the getter, so nothing that reads values through the getters can tell the difference. I will still check where the settings are persisted to be sure nothing reads the raw JSON expecting the key.

Comments have to follow. The class header says no field is worked out from another. That stays true of the fields, but the header should now mention that the entry derives a risk level from the thresholds. The comment on `limitv` claiming an unset value cannot be told from zero becomes false. I rewrite it to say an unset threshold reads as 0.0 through the getter and can be detected with the `has` query. The comment on `forcesafe` and `forcetp` remains accurate, because neither takes part in the classification.

A test should pin down several cases, all using thresholds 0.5, 0.8 and 1.0:
- 0.8 exactly gives limit, 0.5 exactly gives warn, 1.0 exactly gives force, and 0.49 gives safe.
- A fresh entry returns 0.0 from all three getters, reports false from all three `has` queries, and classifies 5.0 as safe.
- An entry with only warnv 0.5 classifies 0.3 as safe and 0.6 as warn.
- Calling `setLimitv(0)` makes `hasLimitv` true and `getLimitv` 0.0. A ratio of 0.0 then reaches limit, which proves that an explicit zero is now honoured as a real threshold.

@@ -1,12 +1,22 @@
 /*
  * Describes one entry of the accparam list held by FEKlineSettingModel. Each entry combines an
- * account id, a product id and name, three risk values, two further doubles, and leverage data. It
- * is a passive holder: setters store their arguments unchanged, and no field is worked out from
- * another.
+ * account id, a product id and name, three risk values, two further doubles, and leverage data.
+ * Setters store their arguments unchanged, and no field is worked out from another. The three risk
+ * values may be left unconfigured; from the configured ones the entry classifies a margin ratio
+ * into one of the risk levels below.
  */
 package com.zlw.superbroker.ff.data.setting.model;
 
 public class OffsetBean {
+
+    /** Margin ratio below every configured risk threshold. */
+    public static final int RISK_SAFE = 0;
+    /** Margin ratio has reached the warning threshold. */
+    public static final int RISK_WARN = 1;
+    /** Margin ratio has reached the limit invalidation threshold. */
+    public static final int RISK_LIMIT = 2;
+    /** Margin ratio has reached the forced close threshold. */
+    public static final int RISK_FORCE = 3;
 
     private int offset; // 点差
 
@@ -15,13 +25,13 @@
     private String pnm; // 品种名称
 
     // 风控参数
-    private double warnv; // 风险警告
     /**
-     * A double that is never set reads as 0.0, which cannot be told apart from an explicit zero
-     * value.
+     * Each threshold is null until configured. Its getter then reads 0.0, and its has-query tells
+     * an unset threshold apart from an explicit zero.
      */
-    private double limitv; // 限价失效
-    private double forcev; // 强制平仓
+    private Double warnv; // 风险警告
+    private Double limitv; // 限价失效
+    private Double forcev; // 强制平仓
 
     /**
      * Neither of these two doubles is used in any calculation here; each is stored and returned
@@ -71,7 +81,11 @@
     }
 
     public double getWarnv() {
-        return warnv;
+        return warnv == null ? 0 : warnv;
+    }
+
+    public boolean hasWarnv() {
+        return warnv != null;
     }
 
     public void setWarnv(double warnv) {
@@ -79,7 +93,11 @@
     }
 
     public double getLimitv() {
-        return limitv;
+        return limitv == null ? 0 : limitv;
+    }
+
+    public boolean hasLimitv() {
+        return limitv != null;
     }
 
     public void setLimitv(double limitv) {
@@ -87,7 +105,11 @@
     }
 
     public double getForcev() {
-        return forcev;
+        return forcev == null ? 0 : forcev;
+    }
+
+    public boolean hasForcev() {
+        return forcev != null;
     }
 
     public void setForcev(double forcev) {
@@ -134,4 +156,30 @@
         this.list = list;
     }
 
+    /**
+     * Classifies a margin ratio against the configured risk thresholds. Reaching a threshold counts
+     * as crossing it, and the most severe level reached wins. A threshold that was never configured
+     * can never be reached, so an entry without thresholds reports every ratio as safe. A NaN ratio
+     * or threshold never reaches a level.
+     *
+     * @param marginRatio the account's current margin ratio
+     * @return one of RISK_SAFE, RISK_WARN, RISK_LIMIT or RISK_FORCE
+     */
+    public int getRiskLevel(double marginRatio) {
+        if (reached(forcev, marginRatio)) {
+            return RISK_FORCE;
+        }
+        if (reached(limitv, marginRatio)) {
+            return RISK_LIMIT;
+        }
+        if (reached(warnv, marginRatio)) {
+            return RISK_WARN;
+        }
+        return RISK_SAFE;
+    }
+
+    private static boolean reached(Double threshold, double marginRatio) {
+        return threshold != null && marginRatio >= threshold;
+    }
+
 }
